The operation row under the live view always uses a 25 dp base gap between its buttons, and the width it stretches to is the screen width read once when the view is built. When the screen rotates or the row is placed in a container of a different width, the row keeps stretching to the old width. Screens that need tighter or looser spacing have no way to ask for it. Callers should be able to change both the base gap and the minimum row width while the app runs, and the row should lay itself out again right away.

Today the layout keeps two private values. itemSpacing starts as Utils.dip2px of 25 dp, and onMeasure resets it to that same expression at the start of every pass. minWidth is copied from LocalInfoManager's videoWidth in a field initializer, so it is fixed when the view is constructed. onMeasure adds the widths of the visible children and count + 1 gaps. If that total is below minWidth, it spreads the shortfall evenly over the gaps and reports minWidth as the width. onLayout then steps left to right using whatever itemSpacing the measure pass left behind.

The need comes from both values being frozen. The 25 dp literal appears twice, once in the field and once in the reset. There is no way to override either value from outside, and minWidth can never follow a change in the available width. Once videoWidth is read, a rotated screen keeps the portrait width as the stretch target. A screen that wants a denser or airier row has to subclass or copy the whole layout.

I want a single stored base gap that onMeasure resets to, instead of the literal. Beside it I want public setters and getters for that base gap and for minWidth. The field keeps its name and still holds the working gap that onLayout reads. A new baseItemSpacing field holds the configured value and starts at the same 25 dp, so a view nobody configures behaves exactly as before. I reject letting callers write itemSpacing directly. onMeasure overwrites it on every pass, and the stretched value would leak back in as the new base, which is the growth the existing reset comment warns about.

Each setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout, so the new gap or width takes effect on the next measure and layout. That matches the contract in the class comment that onLayout relies on measure having run first. setItemSpacing clamps negative values to 0. A negative gap would make children overlap and could push the computed width below the children's own total. I leave minWidth unclamped. The stretch only happens when width < minWidth, and width is never negative, so any value of 0 or less already turns stretching off with no extra branch. I document that in the setter's comment. The getters return the configured values, not the stretched working gap, so a caller that reads the value and writes it back does not ratchet it upward.

For names I avoid anything View already defines. setMinimumWidth exists on View with a different meaning, so I use setMinWidth and getMinWidth, which match the existing field. setItemSpacing and getItemSpacing are free. Nothing else in the program calls into this class by name, so adding public methods breaks no caller. Everything stays inside the file.

Here is a worked example. minWidth is 1080, three visible children total 600 px, and the default gap is 75 px. The present code and the new code agree: width = 600 + 4·75 = 900, space = 180/4 = 45, and the gap becomes 120. Now suppose the screen rotates and the caller passes 1920 to setMinWidth. Today nothing changes and the row stays 1080 wide. With the new lines, width is 900, space = 1020/4 = 255, the gap is 330, and the row measures 1920. Now take setItemSpacing(150) with minWidth 1080. Width = 600 + 4·150 = 1200, which is not below 1080, so no stretch happens, the gap stays 150 and the row is 1200 wide.

One behavioural detail moves. Utils.dip2px now runs once, when the field is initialised, not on every measure pass. Density does not change for a live view, so the pixel value is the same. The integer-division remainder, up to count pixels, still ends up unused at the right edge as before. That is a separate concern and I do not touch it.

The comments need mending. The class header should say that the base gap and the minimum width can be changed at run time and that doing so requests a new layout. The field comment should stop saying that the minimum width is only read at construction. The reset comment in onMeasure should say the gap returns to the base spacing rather than to 25 dp. The worked example in onMeasure should call the 75 px figure the base gap, because it is only the default.

A test should pin down five things. An unconfigured view measures the same as today, 1080 wide with a 120 px gap in the example above. After setMinWidth(1920) the measured width is 1920 and the second child's left edge is 330 + first width + 330. After setItemSpacing(150) no stretch occurs. A negative spacing is read back as 0. Finally, measuring twice in a row must give the same gap, which guards against the base value being contaminated.

@@ -3,6 +3,8 @@
  * before each child and after the last. onMeasure adds up the child widths and gaps, and when the
  * total is below minWidth it widens every gap so the row fills that width. onLayout places the
  * children using the gap computed during measure, so it relies on measure having run first.
+ * The base gap and the minimum width can both be changed at run time; either change requests a
+ * new layout.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -17,10 +19,13 @@
 
 public class RealPlayOperationLayout extends ViewGroup {
     /**
-     * Spacing is 25 dp, converted by Utils.dip2px. The minimum width is the screen width read once at
-     * construction.
+     * The base spacing starts at 25 dp, converted by Utils.dip2px, and can be changed with
+     * setItemSpacing. itemSpacing holds the gap actually used, which measure may widen. The minimum
+     * width starts as the screen width read at construction and can be changed with setMinWidth,
+     * for example after the screen rotates.
      */
-    private int itemSpacing = Utils.dip2px(getContext(), 25.0f);
+    private int baseItemSpacing = Utils.dip2px(getContext(), 25.0f);
+    private int itemSpacing = baseItemSpacing;
     private int minWidth = LocalInfoManager.getInstance().videoWidth;
 
     public RealPlayOperationLayout(Context context, AttributeSet attrs) {
@@ -29,9 +34,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The gap is reset to 25 dp on every pass, because an earlier pass may have widened it;
-        // without the reset it would grow with each measure.
-        itemSpacing = Utils.dip2px(getContext(), 25.0f);
+        // The gap is reset to the base spacing on every pass, because an earlier pass may have
+        // widened it; without the reset it would grow with each measure.
+        itemSpacing = baseItemSpacing;
         int childrenWidth = 0;
         int count = 0;
         if (getChildCount() > 0) {
@@ -49,7 +54,7 @@
         int width = childrenWidth + ((count + 1) * itemSpacing);
         // 不足最小宽度时，把剩余空间平均分到各间距中
         if (width < minWidth) {
-            // Example: minWidth 1080, three children 600 wide in total, 25 dp = 75 px: width = 600
+            // Example: minWidth 1080, three children 600 wide in total, base gap 75 px: width = 600
             // + 4*75 = 900, space = 180/4 = 45, gap = 120. Integer division can leave up to count
             // pixels unused at the end.
             int space = (minWidth - width) / (count + 1);
@@ -75,4 +80,38 @@
             i++;
         }
     }
+
+    /**
+     * Sets the base gap, in pixels, placed before each visible child and after the last one. The
+     * gap may still be widened to reach the minimum width. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != baseItemSpacing) {
+            baseItemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the base gap in pixels, not the widened gap used by the last layout.
+     */
+    public int getItemSpacing() {
+        return baseItemSpacing;
+    }
+
+    /**
+     * Sets the width, in pixels, the row is stretched to when its children and gaps are narrower.
+     * A value of 0 or less turns the stretching off.
+     */
+    public void setMinWidth(int width) {
+        if (width != minWidth) {
+            minWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
 }
